Giving the view a frame size with a zero or negative side breaks its layout. A 0 x 0 size, which a camera stream can plausibly have before it is configured, makes the next measure pass throw, and a size with only the height at zero asks for an absurdly wide or tall view. An extremely lopsided frame can also overrun what a measured dimension can hold. A size without two positive sides should leave the view filling the space it is given, even after a good ratio was set, and measured sizes should always be valid. Ordinary frame sizes must measure as they do now.

setAspectRatio divides width by height as floats and stores whatever comes out, then requests a layout. The comment above the division already admits the weak spot: a zero height gives infinity, and 0 x 0 gives NaN. The view has a documented state for having no ratio, which is zero, and the file comment says the spec sizes are then taken unchanged. Neither infinity nor NaN equals zero, so neither lands in that state, and both go on into the measuring arithmetic.

The 0 x 0 case is the worst. Take a space of 1920 by 1080. actualRatio is probably the stored ratio or its inverse depending on orientation, and for NaN both are NaN. The test width < height * actualRatio is then false, so the other branch runs and calls MathKt.roundToInt on 1920 / NaN. That function rejects NaN with an IllegalArgumentException, so the failure surfaces during layout, away from the call that supplied the bad size. With my change the same call stores 0f, and by the documented contract the view measures 1920 by 1080.

A size of 640 x 0 fails more quietly. The stored ratio is infinity, and if actualRatio carries it through in that wide space, height * actualRatio is infinite as well. The comparison holds, and roundToInt saturates at 2147483647, which becomes the new width. A negative side is no better: one negative side gives a negative ratio and can lead to a negative measured side. All of these are the same mistake, a quotient taken from numbers that do not describe a frame.

I put the check in the setter, because that is where the two integers are still available and where the question is simple: are both positive? Testing the float in the measuring code for NaN, infinity and sign would treat the symptoms and leave a meaningless value in the field. Throwing from the setter is the other option, but it would turn a probably transient size into a crash, and the zero state already means exactly what I want. Keeping the previous ratio would hold the view to a frame that is no longer described, so I clear it.

Two results of that rule deserve attention. A width of zero with a positive height already stores zero today, so it does not change. Two negative sides currently divide to a positive ratio and happen to work; after this they count as unusable and clear the ratio. I accept that, since a frame with negative sides is not a legitimate input, and a single rule for both sides is easier to state in the method comment.

Positive sides alone do not make every result valid. Android keeps state flags in the top eight bits of a measured dimension, so only 16777215 fits as a size. If the ratio in use is 20000, from a frame of 20000 x 1, a height of 1080 grows the width to 21600000. Read back through the size mask, that is 4822784, with a state flag set by accident. I round and cap both grown sides in one small helper, using View.MEASURED_SIZE_MASK, so this example gives 16777215. The cap gives up the exact ratio, but only where the platform cannot represent it.

Ordinary frames keep their arithmetic. For 640 x 480 the division still gives about 1.333, and with that ratio in a 1920 by 1080 space the comparison is 1920 against 1440, so the width stays 1920 and the height becomes 1440. The cap is far above that and has no effect. The setter still requests a layout in every case, which matters when the ratio is cleared, because the view has to shrink back to the space it is given.

Tests should pin down that 0 x 0, 640 x 0 and a size with one negative side each measure to the exact spec sizes without throwing, both on a fresh view and after 640 x 480 was set. Another should confirm the 1920 by 1440 result, and one should check that a 20000 x 1 frame in a 1920 by 1080 space measures to the maximum width with no state bits set. The file comment also needs to say when the ratio is zero, since it now returns to zero after an unusable size.

@@ -1,8 +1,9 @@
 /*
  * Surface view that keeps a set width-to-height ratio by growing one side past the space it is
  * given, so the content is cropped around the centre rather than squeezed. setAspectRatio stores
- * the ratio and requests a new layout, and onMeasure reads it; while the ratio is zero the view
- * takes the spec sizes unchanged.
+ * the ratio and requests a new layout, and onMeasure reads it; the ratio is zero until a frame
+ * size with two positive sides is set, and again after any other size, and while it is zero the
+ * view takes the spec sizes unchanged.
  */
 package com.dalredor.module.media.camera.tools;
 
@@ -39,15 +40,25 @@
             //判断当前宽高数量，那个多就用那个，即已其中一边为准
             if (width < height * actualRatio) {
                 newHeight = height;
-                newWidth = MathKt.roundToInt(height * actualRatio);
+                newWidth = toMeasuredSize(height * actualRatio);
             } else {
                 newWidth = width;
-                newHeight = MathKt.roundToInt(width / actualRatio);
+                newHeight = toMeasuredSize(width / actualRatio);
             }
 
             Log.d(TAG, "Measured dimensions set: " + newWidth + " x " + newHeight);
             this.setMeasuredDimension(newWidth, newHeight);
         }
+    }
+
+    /**
+     * Rounds a grown side to whole pixels and keeps it within what a measured dimension holds.
+     *
+     * The top eight bits of a measured dimension are state flags, so a longer side would spill
+     * into them and be read back as a different size.
+     */
+    private static int toMeasuredSize(float side) {
+        return Math.min(MathKt.roundToInt(side), View.MEASURED_SIZE_MASK);
     }
 
     /**
@@ -69,15 +80,28 @@
         TAG = simpleName;
     }
 
+    /**
+     * Frame's width to height ratio: positive and finite, or zero while no usable size is set.
+     */
     private float aspectRatio;
 
     /**
      * Sets the frame's width to height ratio that the view keeps.
+     *
+     * Both sides have to be positive to give a ratio. Any other size, such as 0 x 0, clears the
+     * ratio, and the view goes back to filling the space it is given.
+     *
+     * @param width  frame width
+     * @param height frame height
      */
     public final void setAspectRatio(int width, int height) {
-        // Float division keeps 4 and 3 as 1.333 instead of 1; a zero height gives infinity, or NaN
-        // for 0 x 0.
-        aspectRatio = (float) width / height;
+        if (width > 0 && height > 0) {
+            // Float division keeps 4 and 3 as 1.333 instead of 1.
+            aspectRatio = (float) width / height;
+        } else {
+            // The quotient could be infinite, NaN or negative, which onMeasure cannot use.
+            aspectRatio = 0f;
+        }
         requestLayout();
     }
 
